The exercise list's paging goes wrong when the server answers without records. A load-more answer with no data still uses up that page, so pulling again skips its records. A refresh that fails or comes back empty shows the empty state but keeps the old rows and page total, so a later load-more can bring stale rows back with duplicates. Paging should always match what the screen shows.

The counter page moves before the answer is known: it goes to 1 on refresh and up by one ahead of each load-more. That only works if every outcome that delivers nothing puts the state back. The failure callback does so for load-more, but the success callback does not. When the response or its data is null, it merely closes the footer, with a comment promising that the user can pull again. The pull does work, but page already counts the missing one as loaded.

With values: page is 2, allPage is 3, and load-more raises page to 3. If the answer has null data, page stays at 3 today. Since load-more stops asking once page reaches allPage, the third page is never fetched until a refresh. With the decrement in that branch, page returns to 2 and the next pull asks for page 3 again. A response whose data is present but whose records are empty or null is different: it marks the end of the data, so it keeps its no-more-data footer and its page value.

The refresh side has the mirror problem. An empty or failed refresh calls showEmpty but leaves list and allPage as they were. Suppose 30 rows from three pages are loaded and a refresh comes back empty: page is 1, list still holds 30 records and allPage is still 3. If the layout accepts a load-more in that state, which it probably does but should be checked, page 2 is requested, its records land behind the old 30 and showContent reveals 40 rows, ten of them twice. Under the new lines list is empty and allPage is 1, so load-more has nothing to ask for and the way back is another refresh.

I considered treating a failed refresh more gently, keeping the old rows on screen, but that would change what the user sees today, and the code already chooses the empty state there. Making the data agree with that choice is the smaller step. Both refresh outcomes need the same clearing, so one private function does it, including handing the emptied list to the adapter, so the adapter does not hold on to rows that list no longer has. I also leave the scheme of incrementing first in place; moving page only on success would be tidier but touches every spot that sets it. A refresh that overlaps a running load-more is a separate matter, and the new decrement is exposed to it just as the existing failure one is.

The comments on page and allPage describe when each changes, so they need the new cases. Tests should pin down three things: a load-more answered with null data is followed by a request for the same page number; a load-more with empty records still ends with no more data; and after an empty or failed refresh over loaded rows, the adapter is empty and load-more brings none of the old rows back.

@@ -51,12 +51,12 @@
     var list: ArrayList<RespExercisesBean.DataBean.RecordsBean>? = arrayListOf()
     /**
      * 1-based page currently requested; reset to 1 on refresh and after payment, incremented
-     * before load-more and decremented again if that request fails.
+     * before load-more and decremented again if that request fails or its response has no data.
      */
     private var page = 1
     /**
-     * Total page count taken from the last non-empty response; load-more stops asking once page
-     * reaches it.
+     * Total page count taken from the last non-empty response, or 1 after a refresh that brought
+     * no records; load-more stops asking once page reaches it.
      */
     var allPage = 1
     /**
@@ -289,20 +289,24 @@
                             loadingLayout.showContent()
                         } else {
                             // An empty load-more leaves existing rows on screen; only an empty
-                            // refresh switches to the empty state.
+                            // refresh drops them and switches to the empty state.
                             if (state == RefreshState.REFRESH) {
-                                loadingLayout.showEmpty()
+                                showEmptyList()
                             }
                         }
                         if (state == RefreshState.REFRESH) {
                             refreshLayout.finishRefresh()
                         } else {
                             // Load-more with empty or null records marks the end of the data; a
-                            // null response or null data only closes the footer, so the user can
-                            // pull again.
+                            // null response or null data says nothing about the page, so the
+                            // increment from onLoadMore is undone and the next pull asks for the
+                            // same page again.
                             if (t != null && t.data != null && t.data.records.isNullOrEmpty()) {
                                 refreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
+                                if (t == null || t.data == null) {
+                                    page--
+                                }
                                 refreshLayout.finishLoadMore()
                             }
                         }
@@ -312,7 +316,7 @@
 
                         if (state == RefreshState.REFRESH) {
                             refreshLayout.finishRefresh()
-                            loadingLayout.showEmpty()
+                            showEmptyList()
                         } else {
                             // Undoes the increment from onLoadMore, so the next load-more asks for
                             // the same page again; for example a failed page 3 leaves page at 2.
@@ -322,6 +326,17 @@
                     }
 
                 })
+    }
+
+    /**
+     * Shows the empty state after a refresh without records, and drops the old rows and page
+     * count with it so a later load-more cannot append to rows that are no longer shown.
+     */
+    private fun showEmptyList() {
+        list?.clear()
+        allPage = 1
+        adapter?.refresh(list)
+        loadingLayout.showEmpty()
     }
 
     private fun showBuyPop(relationId: String, relationType: String) {
